The interactive layout preferences offer four drawing fitting modes, but code that already holds a mode as a number cannot store it directly. It has to branch and pick one of four separate setters. Reading is uneven too: there are yes/no questions for fit to canvas and fit for printing, but none for custom scaling or no fit, and both of those answer false to the existing two. Let callers store a mode by its code, rejecting unknown codes with IllegalArgumentException and keeping the stored mode, and let them ask about all four modes. Existing calls must behave as today.

The drawing fitting preference is one integer stored under the key "interactive:layoutDrawingFitting". Today it is written through four methods without arguments, each of which repeats the same setOption call with a different constant: FIT_CANVAS, FIT_PRINT, CUSTOM or DISABLED. Reading is richer in one way and poorer in another. getDrawingFitting hands back the raw number, while the named questions cover only two of the four modes.

The gap on the writing side is that the number a caller reads cannot be handed back. Code that remembers the current mode, changes it for one layout and then wants to restore it has to translate the number into a choice among four methods. The only way around that is to go to the preference data with the key string, which spreads the key beyond this class and skips any check on the value. Neither is attractive for a setting with such a small, closed set of codes.

The gap on the reading side is admitted by the comment inside isDrawingFitToCanvas: custom (3) and no fit (0) both make the two existing questions false, and the reader is sent to getDrawingFitting to separate them. That pushes callers towards comparing numbers. The global layout tab does compare getDrawingFitting with the literals 1, 2 and 0, and the layout command compares it with the constants. Those comparisons keep working, but the class should be able to answer the question itself.

So I want one setter that takes a mode code, and two more questions, one for custom and one for no fit. The setter takes the same codes as the getter returns, so the pair becomes symmetrical. An enum would be tidier in isolation, but the stored value is an int and callers already compare ints, so a second vocabulary would need conversions in both directions for little gain. Keeping the int also leaves the stored format alone.

An open int parameter needs a check, because the four existing methods can only ever write a known constant and I do not want to lose that property. The new setter compares its argument with the four constants and throws IllegalArgumentException for anything else, with the offending number in the message. The check comes before the setOption call, so a rejected value leaves the stored mode untouched. Quietly mapping an unknown code to no fit would be the softer choice, but it would hide a caller's mistake and overwrite a valid setting at the same time. I write the check as comparisons against the named constants and not as a range from 0 to 3, so it does not depend on the codes being contiguous.

Once that setter exists, the four named methods should go through it. Otherwise the key and the write would stand in five places, and the rule about valid codes would apply to only one of them. Each named method passes its own constant, which the check always accepts, so it writes the same value under the same key with the same null first argument as now. Their names and signatures do not move. One detail to confirm is that the constants are plain ints, as their comparison with getDrawingFitting suggests; then the same setOption variant is probably chosen for the int parameter as for the constants today.

Take a concrete case. After setDrawingFittingAsCustom the stored value is 3, and isDrawingFitToCanvas and isDrawingFitForPrinting both return false. After setDrawingNoFit the value is 0 and both return false again, so the two states look identical through the named questions. With the additions, the first state gives true for isDrawingFittingCustom and false for isDrawingNoFit, and the second gives the reverse. The two older answers stay false in both states.

For writing, a caller holding the number 2 must currently work out that this means setDrawingFitForPrinting. With the new setter it passes 2, the value is stored, and isDrawingFitForPrinting returns true. Passing 7 throws with the message "Unknown drawing fitting mode: 7", and whatever was stored before remains.

One edge remains on the reading side. The preference data could already hold a number outside the known codes, for instance if something else wrote the key directly. Then all four questions return false, since each is an exact comparison. I think that is right: no fit should mean that no fit was chosen, not that the value is unrecognised, and the comment on that method should say so. It also means that restoring such a number through the new setter fails loudly. The comment in isDrawingFitToCanvas needs new wording as well, because the raw getter is no longer the only way to tell custom from no fit.

A test should store each of the four codes through the new setter and check that getDrawingFitting returns it and that exactly one of the four questions is true. It should do the same through the four named setters, to pin that they still write the values they write today. For rejection, -1 and 4 are the useful inputs, being just outside the known codes: each should throw, and a mode set beforehand should still be there afterwards.

@@ -23,41 +23,53 @@
             getPreferenceData(), null, "interactive:layoutDrawingFitting");
     }
     
+    // Sets the drawing fitting mode by its code: 0 no fit, 1 fit to canvas, 2 fit for printing,
+    // 3 custom. These are the codes that getDrawingFitting returns. Any other value is rejected
+    // with an IllegalArgumentException, and the stored mode stays as it was.
+    public void setDrawingFitting(int drawingFitting)
+    {
+        if (drawingFitting != TSInteractiveLayoutPreferenceConstants.DISABLED &&
+            drawingFitting != TSInteractiveLayoutPreferenceConstants.FIT_CANVAS &&
+            drawingFitting != TSInteractiveLayoutPreferenceConstants.FIT_PRINT &&
+            drawingFitting != TSInteractiveLayoutPreferenceConstants.CUSTOM)
+        {
+            throw new IllegalArgumentException(
+                "Unknown drawing fitting mode: " + drawingFitting);
+        }
+        
+        getPreferenceData().setOption(
+            null, "interactive:layoutDrawingFitting", drawingFitting);
+    }
+    
     // If drawing fitting is done, fit it to canvas.
     public void setDrawingFitToCanvas()
     {
-        getPreferenceData().setOption(
-            null, "interactive:layoutDrawingFitting", TSInteractiveLayoutPreferenceConstants.FIT_CANVAS);
+        setDrawingFitting(TSInteractiveLayoutPreferenceConstants.FIT_CANVAS);
     }
     
     // If drawing fitting is done, fit it for printing.
     public void setDrawingFitForPrinting()
     {
-        getPreferenceData().setOption(
-            null, "interactive:layoutDrawingFitting", TSInteractiveLayoutPreferenceConstants.FIT_PRINT);
+        setDrawingFitting(TSInteractiveLayoutPreferenceConstants.FIT_PRINT);
     }
     
     // If drawing fitting is done, use a custom value for scaling the drawing.
     public void setDrawingFittingAsCustom()
     {
-        getPreferenceData().setOption(
-            null,
-            "interactive:layoutDrawingFitting",
-            TSInteractiveLayoutPreferenceConstants.CUSTOM);
+        setDrawingFitting(TSInteractiveLayoutPreferenceConstants.CUSTOM);
     }
     
     // Do not scale the laid out drawing.
     public void setDrawingNoFit()
     {
-        getPreferenceData().setOption(
-            null, "interactive:layoutDrawingFitting", TSInteractiveLayoutPreferenceConstants.DISABLED);
+        setDrawingFitting(TSInteractiveLayoutPreferenceConstants.DISABLED);
     }
     
     // Returns true if the drawing fitting is set to fit the canvas.
     public boolean isDrawingFitToCanvas()
     {
         // Both custom (3) and no fit (0) make this method and isDrawingFitForPrinting return
-        // false. Use getDrawingFitting to tell those two apart.
+        // false. Use isDrawingFittingCustom and isDrawingNoFit to tell those two apart.
         return getDrawingFitting() == TSInteractiveLayoutPreferenceConstants.FIT_CANVAS;
     }
     
@@ -65,6 +77,19 @@
     public boolean isDrawingFitForPrinting()
     {
         return getDrawingFitting() == TSInteractiveLayoutPreferenceConstants.FIT_PRINT;
+    }
+    
+    // Returns true if the drawing fitting is set to use a custom value for scaling the drawing.
+    public boolean isDrawingFittingCustom()
+    {
+        return getDrawingFitting() == TSInteractiveLayoutPreferenceConstants.CUSTOM;
+    }
+    
+    // Returns true if the laid out drawing is set not to be scaled. A stored value that is none
+    // of the known codes does not count as no fit.
+    public boolean isDrawingNoFit()
+    {
+        return getDrawingFitting() == TSInteractiveLayoutPreferenceConstants.DISABLED;
     }
     
     // Sets whether the layout style should be applied deeply.
